Cached query results go stale in a cluster. When another member changes an entity, this node drops the affected entity entry or region, but its query-result regions are left alone. A cached list can then keep omitting a row inserted elsewhere, or keep one that no longer matches, until its time to live runs out. After a cluster update for a region this factory handed out, no query result cached here before that update should still be served. Updates for unknown region names must still be ignored, and timestamp regions must stay untouched.

The factory's job is to keep regions coherent across the cluster, and for entity data it does so. Each domain data region goes into the regions map under its name, and both evictLocal overloads look the name up there. ClusterCacheUpdater calls them with the region name of an incoming update, and with the key when there is a single one. The region is then emptied, or loses that entry.

Query-result regions take no part in this. createQueryResultsRegionStorageAccess returns a fresh CacheRegion and keeps no reference to it, so once Hibernate has the object the factory cannot reach it again. Nothing in either evictLocal compensates: after region.evictAll() or region.evict(key) the method is done.

That matters because of how Hibernate decides whether a cached query result is still good. It compares the time the result was cached with the last update recorded for the tables involved, and it reads those times from the timestamps region. That region is also built with a null broadcaster, so a write on another member never shows up in it here. As far as this node can tell, the tables have not changed, and the cached result passes the check.

Take an entity region called Account and a query region holding the cached identifiers 1 and 2. Another member inserts account 3 and the update arrives as evictLocal("Account", 3). Under the present lines the Account region is asked to evict key 3, which it probably does not hold, and the query region still answers 1 and 2. With the new behaviour the same call also empties the query region, so the next execution goes to the database and finds 3. A region-wide evictLocal("Account") shows the same difference: today only Account is emptied, afterwards the cached identifiers go as well.

The example also settles one detail. I must not make the query eviction depend on whether the key was present locally. An insert is exactly the case where the entity entry is missing here while the cached list is wrong, so the only condition is the existing one, that the region name is known to this factory.

One tempting alternative is to clear the timestamps region on a cluster update. That would do harm: as I understand Hibernate's check, a missing timestamp counts as no known change, so old results would look valid more often, not less. Writing new timestamps for the affected tables would be the precise remedy, but an incoming update carries a cache region name and perhaps a key, and nothing in evictLocal relates a region name to tables. Emptying the query regions is coarser but needs no such mapping, and it is always safe, because the worst outcome is a query that runs again.

I also consider putting the query regions into the existing regions map and decide against it. That map answers incoming names, and a query region that happened to share a name with an entity region would displace it, after which updates for the entity would evict the wrong storage. A separate collection keeps name lookup exactly as it is: a call to evictLocal with a query region's name or a timestamps region's name still does nothing unless a domain data region has that name.

For the collection I choose a CopyOnWriteArrayList over a second map by name. Hibernate can ask for a named query region while the application is already running, so additions may coincide with an eviction on another thread, and iteration has to tolerate that. Additions are rare and the list is short, which suits copy-on-write. A list also never loses a region: should two be built under one name, a map would remember only the last, whereas here both are emptied. A region added during an ongoing eviction may be skipped by the loop, but it starts out empty, so nothing old survives in it.

There is no risk of an echo through the cluster. Query regions are constructed with null in place of a broadcaster, so emptying them has no sink to send to. I keep that as it is, and it is right in itself, since each member caches its own query results and clears them on receiving the entity update.

The cost is that any accepted cluster update empties all query results on this node, including those over unrelated tables. With frequent remote writes the query cache becomes less useful, yet a cache that returns wrong lists is worse. One narrow window also remains: a query that reads the database before the remote write and stores its result after the eviction can still leave an old list until its time to live ends. Closing that needs accurate timestamps across members, which is a larger matter than this one.

Release has to follow suit. releaseFromUse clears the regions map so that evictLocal no longer finds regions of an earlier use, and the query regions need the same treatment; otherwise a factory prepared again would go on holding storage that Hibernate has dropped. Clearing the list does not empty the region objects themselves, which matches what already happens for domain data regions. Several comments describe query regions as unreachable or the map as covering everything handed out, so they need to be put right too.

A test in the same package can build one domain data region and two query regions, put an entry in each, and call the keyed evictLocal with a key the entity region does not hold. Both query regions should be empty and the other entity entry still there. The region-wide call should empty all three. An unknown name should leave everything in place, a timestamps region should keep its entry throughout, and after releaseFromUse an eviction under the old name should change nothing.

@@ -3,8 +3,10 @@
  * query-result and timestamp regions. Hibernate calls prepareForUse first, which builds the
  * ClusterNotifier and ClusterCacheUpdater from the static CONTROLLER. Each entity region built
  * afterwards gets a broadcaster bound to that updater and is kept in a map by name, so incoming
- * cluster updates can reach it through evictLocal. Region sizes come from /ehcache.xml, parsed
- * once into a static map that every instance shares.
+ * cluster updates can reach it through evictLocal. Query-result regions are remembered too, and
+ * every cluster update that reaches an entity region also empties them, because the local
+ * timestamps know nothing of writes made by other members. Region sizes come from /ehcache.xml,
+ * parsed once into a static map that every instance shares.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -84,8 +88,15 @@
      */
     private ClusterCacheUpdater clusterCache;
 
-    /** One entry per cache region handed out. */
+    /** One entry per domain data region handed out, by region name. */
     private final Map<String, CacheRegion> regions = Util.createConcurrentHashMap();
+
+    /**
+     * The query-result regions handed out. Kept apart from {@link #regions}, so that a query
+     * region can never take the place of an entity region of the same name. Hibernate may ask
+     * for further query regions while cluster updates are coming in, hence the concurrent list.
+     */
+    private final List<CacheRegion> queryRegions = new CopyOnWriteArrayList<CacheRegion>();
 
     @Override
     protected void prepareForUse(SessionFactoryOptions settings, Map properties) {
@@ -108,9 +119,10 @@
             clusterCache.unregisterListener();
             this.clusterCache = null;
         }
-        // Only the name map is cleared; region objects Hibernate still holds keep their entries,
-        // but evictLocal no longer finds them.
+        // Only the name map and the list of query regions are cleared; region objects Hibernate
+        // still holds keep their entries, but evictLocal no longer finds them.
         regions.clear();
+        queryRegions.clear();
         this.notifier = null;
     }
 
@@ -302,9 +314,13 @@
     @Override
     protected StorageAccess createQueryResultsRegionStorageAccess(String regionName,
             SessionFactoryImplementor sessionFactory) {
-        // Sized from /ehcache.xml like entity regions, but built with a null broadcaster and not
-        // put in the regions map.
-        return new CacheRegion(regionName, limitsFor(regionName), null);
+        // Sized from /ehcache.xml like entity regions, but built with a null broadcaster: query
+        // results are local to each member, and emptying them must not be sent to the others.
+        CacheRegion access = new CacheRegion(regionName, limitsFor(regionName), null);
+        // Not put in the regions map, as no cluster update names a query region; evictLocal
+        // empties it along with the entity data instead.
+        queryRegions.add(access);
+        return access;
     }
 
     @Override
@@ -316,7 +332,8 @@
     }
 
     /**
-     * Empties the local region of the given name, if this factory handed it out.
+     * Empties the local region of the given name, if this factory handed it out, and
+     * all local query results with it.
      *
      * @param regionName the cache region
      */
@@ -326,12 +343,13 @@
         CacheRegion region = regions.get(regionName);
         if (region != null) {
             region.evictAll();
+            evictQueryResults();
         }
     }
 
     /**
      * Evicts a single entry from the local region of the given name, if this factory
-     * handed it out.
+     * handed it out, and empties all local query results.
      *
      * @param regionName the cache region
      * @param key the evicted key
@@ -341,6 +359,23 @@
         CacheRegion region = regions.get(regionName);
         if (region != null) {
             region.evict(key);
+            // Done whether or not the key was held here: an entity inserted by another member is
+            // not in the local region, but cached query results may be lacking it.
+            evictQueryResults();
+        }
+    }
+
+    /**
+     * Empties every query-result region handed out by this factory.
+     * <p>
+     * Hibernate checks a cached query result against the local timestamps region, which does
+     * not see the writes of other members, so it would go on serving outdated results. An
+     * update does not tell which tables it concerns, therefore all query results are dropped.
+     * The timestamps stay, since Hibernate takes a missing timestamp for an unchanged table.
+     */
+    private void evictQueryResults() {
+        for (CacheRegion queryRegion : queryRegions) {
+            queryRegion.evictAll();
         }
     }
 }
